The season tab's view model always publishes a team's top scorers and top assists at full length, so a screen that wants a short ranking with a way to expand it has to cut the lists itself. Let a screen choose how many players each list shows, and go back to the full lists, without loading the stats again. It should also be able to observe whether any players are currently left out. The choice should survive reloads and season changes, and a limit below one should be rejected. Screens that choose nothing must get the same lists as today.

The subscription takes the pair built from TopStatsDataUtil.getTopAssists and TopStatsDataUtil.getTopScorers and writes each half straight into topAssists and topScorers. Whatever length those helpers return is the length every observer receives. Nothing between the pair and the two setValue calls lets a screen ask for less.

That is awkward on a phone tab that shows two rankings. A short list with an option to expand is a natural layout, but today the screen would have to keep its own copy of the full lists, cut them, and work out whether something was cut. The view model already holds both lists at the moment it publishes them, so the choice belongs here.

I want three things for callers: a way to set the limit, a way to show everyone again, and an observable flag saying that players are left out. The flag matters because a screen cannot tell from a list of five whether five is all there is. Without it, an expand control would either always appear or depend on a guess.

The limit has to act on stats that are already loaded. If it were a plain int field read inside the subscriber, a new value would only take effect the next time stats arrived, and expanding the list would appear to do nothing. Calling refresh to force that would spend a network fetch on data the view model has already received.

So I keep the limit in a BehaviorSubject, which always has a current value and replays it to a new subscriber. After the pair is built, a switchMap turns each pair into a stream of cut lists, one for each distinct limit. New stats replace the pair and pick up the current limit at once; a new limit cuts the current pair again. RxJava is already what this class is built on, so this needs only an import from the same library.

Observable.combineLatest would express much the same thing, but as a static call it would have to wrap the whole chain. Another route is to store the last full lists in fields and republish them from the setter. That gives the lists two writers, whereas the class comment says that only the subscription writes them, and I would rather keep that true.

The default is Integer.MAX_VALUE. No list has a size above it, so the cut never applies until somebody asks for it, and the same list objects go through uncopied. The adapter that calls setTypeDataStats and the fragment that constructs the view model and calls refresh need no change, and they get the lists they get now.

Take stats with twelve assist players and three scorers. Today topAssists receives twelve entries and topScorers three, whatever the screen wants. With a limit of five, topAssists receives the first five, topScorers still receives its three, and the flag is true because one list was cut. After showAllPlayers, the lists are twelve and three again and the flag is false, with no fetch in between.

The boundary is worth stating: a list is cut only when its size is greater than the limit. Five players with a limit of five are passed on whole and do not raise the flag, while six players become five and do. The cut is purely by position, so it keeps whatever order the helpers give, which is probably best first. Two players level on goals can therefore fall on either side of it, and I accept that for a simple count.

A limit of zero or less has no useful meaning here. Zero would give two empty lists that look like a team without any scorers, and a negative value would break subList. I reject both with an IllegalArgumentException in the setter, so the mistake surfaces at the call that made it. Thrown inside the stream, it would end up in the error handler and look like a failed load. Showing everyone has its own method, so no magic number is needed.

The present code hands a null list on to setValue without touching it. The helpers probably never return null, but calling size() on one would turn a harmless value into a loading error. The size check therefore treats null as not exceeding the limit and passes it through as before. When a list is cut, I copy the part into a new ArrayList, so observers do not hold a view backed by the full list.

The subject is a field of the view model and not part of the subscription, so the chosen limit stays when stats are reloaded or the season changes. While a new season is still loading, changing the limit cuts the lists of the previous season again. Those are the lists observers already have, so nothing older reappears. It does make the comment about every switchMap reacting to a new season untrue, because the last one reacts to new lists, so that comment has to be narrowed. The class comment should mention the limit as well.

A limit change is delivered on the thread that calls the setter, since the limit stream adds no scheduler. A screen would call it from a click handler, so that is the main thread, which is probably where the stats arrive too. The distinctUntilChanged on the limit means that choosing the same value twice does not publish the lists again. The flag is written after both lists, so an observer that reacts to it finds the lists already in place.

Tests should pin down that with no limit chosen both lists arrive in full and the flag is false. They should check a list one above the limit and one exactly at it, and one long list beside one short one. A limit set before the stats arrive should apply to the first lists published, and one set afterwards should republish without another fetch. The last cases are that the limit holds for a second season, and that zero is rejected and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Loads a team's season statistics for the competition season published by the ranking view model,
  * then exposes its top scorers and top assists as reactive lists for the adapter.
  * subscribeDataModelInternal builds the chain: each non-null season becomes a team/competition
- * pair, then team details, then team stats, which are split into the two lists. Loading state is
+ * pair, then team details, then team stats, which are split into the two lists and cut to the
+ * player limit. A limit change cuts the loaded lists again without a new load. Loading state is
  * reported through the base class's dataLoadingStarted, dataLoaded and errorLoadingData. refresh
  * asks the data model for a one-time fetch of the same stats and ignores the result, so only the
  * subscription writes the lists.
@@ -30,17 +31,32 @@
 import com.samsung.footballapp.views.headtohead.TeamHeadToHeadViewModel;
 import com.samsung.footballapp.views.teamdetails.topstats.TopStatsDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class TopPlayersViewModel extends DataAccessViewModelBase implements PhoneTopScoreAndAssistAdapter.ViewModel {
 
     private static final String TAG = TopPlayersViewModel.class.getSimpleName();
+    /**
+     * No list can be longer than this, so both lists are shown in full until a limit is set.
+     */
+    private static final int NO_PLAYER_LIMIT = Integer.MAX_VALUE;
 
     private final ReactiveValueWritable<List<TopPlayer>> topScorers = ReactiveValueWritable.create();
     private final ReactiveValueWritable<List<TopPlayer>> topAssists = ReactiveValueWritable.create();
+    /**
+     * True while the current limit leaves players out of at least one of the two lists.
+     */
+    private final ReactiveValueWritable<Boolean> playersHidden = ReactiveValueWritable.create();
+    /**
+     * Largest number of players each list shows. It lives outside the data subscription, so the
+     * chosen limit is kept when the stats are loaded again or the season changes.
+     */
+    private final BehaviorSubject<Integer> playerLimit = BehaviorSubject.create(NO_PLAYER_LIMIT);
     /**
      * Only setTypeDataStats writes this value and only getTypeData reads it; neither loading
      * stream uses it.
@@ -72,6 +88,35 @@
 
     public void setTypeDataStats(TeamSeasonStats.Type type) {
         typeDataStats.setValue(type);
+    }
+
+    /**
+     * Shows at most the given number of players in each list, keeping the first ones. Lists that
+     * are already loaded are published again with the new length.
+     *
+     * @param limit number of players per list, at least 1
+     */
+    public void setPlayerLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Player limit must be at least 1, got " + limit);
+        }
+        playerLimit.onNext(limit);
+    }
+
+    /**
+     * Removes the limit, so both lists are shown in full again.
+     */
+    public void showAllPlayers() {
+        playerLimit.onNext(NO_PLAYER_LIMIT);
+    }
+
+    /**
+     * Tells whether the limit currently leaves any player out. Has no value until the first stats
+     * are loaded.
+     */
+    @ViewModelProperty
+    public ReactiveValue<Boolean> getPlayersHidden() {
+        return playersHidden;
     }
 
     @SuppressWarnings("squid:S1607")
@@ -101,7 +146,7 @@
     protected void subscribeDataModelInternal() {
         super.subscribeDataModelInternal();
 
-        // Each switchMap drops the previous inner stream when a new season arrives, so stats from
+        // The first three switchMaps drop the inner stream when a new season arrives, so stats from
         // an earlier season cannot overwrite lists built for a newer one.
         dataModelSubscriptions.add(rankingTeamsLeagueViewModel.getCompetitionSeason()
                 .filter(new NullFilter())
@@ -115,9 +160,15 @@
                 })
                 .map(teamSeasonStats -> new Pair<>(TopStatsDataUtil.getTopAssists(teamSeasonStats),
                         TopStatsDataUtil.getTopScorers(teamSeasonStats)))
-                .subscribe(topPlayersPair -> {
-                            topAssists.setValue(topPlayersPair.first);
-                            topScorers.setValue(topPlayersPair.second);
+                // Cuts the same lists again for every new limit until newer lists replace them.
+                .switchMap(topPlayersPair -> playerLimit
+                        .distinctUntilChanged()
+                        .map(limit -> new VisibleTopPlayers(topPlayersPair.first,
+                                topPlayersPair.second, limit)))
+                .subscribe(visiblePlayers -> {
+                            topAssists.setValue(visiblePlayers.assists);
+                            topScorers.setValue(visiblePlayers.scorers);
+                            playersHidden.setValue(visiblePlayers.anyHidden);
                         },
                         throwable -> this.errorLoadingData()));
     }
@@ -145,4 +196,31 @@
      */
     private final Func1<CompetitionSeasonRaw, Observable<CompetitionTeam>> sendCompetitionAsObservable =
             competition -> Observable.just(new CompetitionTeam(competition.getTeamId(), competition.getCompetitionId()));
+
+    /**
+     * The part of both lists that fits the limit, and whether anything was left out of them.
+     */
+    private static final class VisibleTopPlayers {
+
+        private final List<TopPlayer> assists;
+        private final List<TopPlayer> scorers;
+        private final boolean anyHidden;
+
+        VisibleTopPlayers(List<TopPlayer> allAssists, List<TopPlayer> allScorers, int limit) {
+            assists = firstPlayers(allAssists, limit);
+            scorers = firstPlayers(allScorers, limit);
+            anyHidden = exceedsLimit(allAssists, limit) || exceedsLimit(allScorers, limit);
+        }
+
+        private static List<TopPlayer> firstPlayers(List<TopPlayer> players, int limit) {
+            if (exceedsLimit(players, limit)) {
+                return new ArrayList<>(players.subList(0, limit));
+            }
+            return players;
+        }
+
+        private static boolean exceedsLimit(List<TopPlayer> players, int limit) {
+            return players != null && players.size() > limit;
+        }
+    }
 }
